The SCTE-104 tab does not survive a rebuild or teardown cleanly. When the config panel is removed, the SCTE-104 panel is cleaned, but it stays on the tab page as a dead component that can still be shown. When the components are built again, a second SCTE-104 entry is probably added to the menu, and any panel still attached from the earlier build is dropped without being cleaned. The card should always have exactly one SCTE-104 entry, whose page holds only the live panel. Removing the config panel should leave that page empty.

Today initComponents runs the parent setup and then calls setupSCTE104Panel. That method calls insertButton with LINE_SCTE104 and SCTE104_LABEL and stores the result in scte104Tab. It then builds a new SCTE104Panel with getSCTEVersion and adds it to scte104Tab.panels[0], which gets a one-cell MTGridLayout. The field comment says the tab is "set once", but nothing enforces that. Every call to setupSCTE104Panel calls insertButton again.

removeConfigPanel is public. Its null check and the comment about "a repeated call" show it is meant to be safe to call more than once, so the class is clearly written for a lifecycle where teardown can happen and may be followed by more work. Yet removeConfigPanel only calls clean() on scte104Panel and sets the field to null. The component is never taken out of its parent, so the cleaned SCTE104Panel still sits in the tab page's grid cell. The header comment says removeConfigPanel "cleans and drops" the panel, but the panel is only dropped from the field, not from the page.

There are two symptoms. After removeConfigPanel, the SCTE-104 page still shows a panel whose services have already been cleaned. And if initComponents runs a second time on the same instance, insertButton is probably called again for line 3, giving a second "SCTE-104" entry. If removeConfigPanel did not run in between, the old scte104Panel reference is also simply overwritten. That panel is never cleaned and never removed, so its services keep running while nothing refers to it.

Take an example. A panel with version 1 is built once: one SCTE-104 entry, and one SCTE104Panel in its page. Then initComponents runs again without a teardown. Today the second setupSCTE104Panel call inserts another entry, the first panel is orphaned without clean(), and the new panel goes on the new button's page. With removeConfigPanel in between instead, the first panel is cleaned but left on the first button's page, and the rebuild adds a second button. The result is two SCTE-104 entries, one showing a dead panel. Under the new lines, both sequences end with a single SCTE-104 entry whose page holds exactly one SCTE104Panel, the one just created, and the earlier panel has been cleaned exactly once.

I fix this with two changes. The tab is inserted only when scte104Tab is still null and is reused afterwards. The panel teardown moves into one private helper, releaseSCTE104Panel, which both removeConfigPanel and setupSCTE104Panel use. The helper keeps the existing null check and the existing order: clean() first, then null the field. If clean() throws, the field stays set, as it does today. It then removes that same component from scte104Tab.panels[0] and calls revalidate and repaint so the page redraws without it. It holds the panel in a local so the removal still refers to the right component after the field is cleared.

Sharing the helper matters. If only removeConfigPanel detached the panel, a rebuild without a teardown would still orphan the old panel. If only setupSCTE104Panel released it, removeConfigPanel would still leave the dead panel on the page. One routine gives both paths the same guarantee: clean once, detach, clear.

I reuse the button because I see no way in this class to take a menu button out again. Only insertButton is used here. Keeping scte104Tab and putting the new panel on the same page is the smallest change that stops the duplication. It does mean removeConfigPanel now leaves the tab in place with an empty page, and the next build fills it. That is the outcome I want, since the entry belongs to the card type and not to one particular panel instance.

There is one assumption. Reusing scte104Tab is right only if the parent keeps its menu buttons across a second initComponents, rather than rebuilding the whole menu and leaving the stored button detached. That is probably so, since the parent's own tabs are added through the same insertButton calls and nothing here suggests the menu is cleared. It still has to be checked against the parent's teardown before relying on it for a full reload.

The guard on scte104Tab inside the helper is not only defensive. scte104Panel is protected, so a subclass could in principle assign it without going through setupSCTE104Panel. In that case there is no page to remove it from, and the helper still cleans it and clears the field. In the normal path the tab is always assigned before the panel, so the branch that touches panels[0] always runs when a panel exists.

setupSCTE104Panel keeps its layout exactly as before: a one-cell MTGridLayout with the panel at 0, 0, 1, 1, and the owner and the value 6 passed to the SCTE104Panel constructor are unchanged. Because the helper leaves the page empty before the new panel is added, re-applying the one-cell layout on a reused page does not compete with a leftover component. I add revalidate and repaint after the add because on a rebuild the page may already be on screen. On the first build they are harmless.

getSCTEVersion is still resolved on the runtime class at each build. A subclass that returns 2 therefore gets a version-2 panel on the reused page after a rebuild, just as it gets one the first time. Subclasses that override only getSCTEVersion need no change. The public names, the tab label, the menu line, and the order in which removeConfigPanel releases the SCTE-104 panel before calling super are all unchanged.

Some comments become false and need to change. The file header now says the panel is cleaned and taken off the page, and that a rebuild reuses the button and releases any leftover panel. The scte104Tab comment no longer claims "set once" without backing. The initComponents comment notes that running it again keeps the tab. The comment about the null check moves into the helper, where the check now lives. setupPresetsPanel is left alone, because the Factory / Presets tab is a separate layout concern.

A test should build one of these panels and call initComponents a second time. It should then assert that the menu holds a single "SCTE-104" entry and that its page has exactly one component, the current scte104Panel. A second case calls removeConfigPanel and asserts the page has no components left and scte104Panel is null. Calling removeConfigPanel twice must not fail, and clean must run only once per panel. A check with a subclass whose version is 2 should confirm that the rebuilt panel still carries that version.

@@ -1,9 +1,11 @@
 /*
  * Adds an SCTE-104 tab to the parent card panel and replaces its Factory / Presets tab.
- * initComponents builds the parent's components first and then inserts the SCTE-104 menu button.
+ * initComponents builds the parent's components first and then inserts the SCTE-104 menu button,
+ * once per panel: a later run reuses the same button.
  * The button's first panel receives an SCTE104Panel created with the version from getSCTEVersion,
- * which subclasses override to pick another service version. removeConfigPanel cleans and drops
- * that panel before the parent tears down the rest. setupPresetsPanel lays out the factory and
+ * which subclasses override to pick another service version. removeConfigPanel cleans that panel
+ * and takes it off the tab page before the parent tears down the rest, and a rebuild releases any
+ * panel left from the previous one. setupPresetsPanel lays out the factory and
  * user preset controls again, with room for a GPI configuration item beside the user defaults.
  */
 package com.briberia.densite.card.UDC3901.ui;
@@ -39,7 +41,9 @@
     private static final String SCTE104_LABEL = "SCTE-104";
     
     /**
-     * The menu button whose first panel hosts scte104Panel; set once in setupSCTE104Panel.
+     * The menu button whose first panel hosts scte104Panel. It is inserted by the first call of
+     * setupSCTE104Panel and kept afterwards, so rebuilding the components or removing the config
+     * panel never leaves more than one SCTE-104 entry in the menu.
      */
     private MultiMenuCollapsablePanel2.AccessButton scte104Tab;
     
@@ -51,7 +55,8 @@
     {
         // The parent setup runs first and the SCTE-104 tab is added after it. getSCTEVersion is
         // resolved on the runtime class, so a subclass changes the version handed to SCTE104Panel
-        // without overriding this method.
+        // without overriding this method. Running this again keeps the existing SCTE-104 tab and
+        // replaces only the panel on its page.
         super.initComponents();
         setupSCTE104Panel();
     }
@@ -62,15 +67,38 @@
     @Override
     public void removeConfigPanel()
     {
+        // The SCTE-104 panel is released before the parent's own teardown.
+        releaseSCTE104Panel();
+        super.removeConfigPanel();
+    }
+
+    /**
+     * Clean the current SCTE-104 panel and take it off the SCTE-104 tab page.
+     * 
+     * The tab itself is kept, so a later setupSCTE104Panel puts the new panel on the same page.
+     * Nothing happens when no panel is attached.
+     */
+    private void releaseSCTE104Panel()
+    {
         // The null check lets this run when the SCTE-104 panel was never built. Clearing the field
         // afterwards keeps a repeated call from cleaning the same panel twice.
-        if (scte104Panel != null) 
+        if (scte104Panel == null) 
         {
-            scte104Panel.clean();
-            scte104Panel = null;
+            return;
         }
-        // The SCTE-104 panel is released before the parent's own teardown.
-        super.removeConfigPanel();
+        SCTE104Panel released = scte104Panel;
+        released.clean();
+        scte104Panel = null;
+        
+        // Without this the cleaned panel would stay on the page and still be shown, and a rebuild
+        // would add a second panel to the same one-cell grid.
+        if (scte104Tab != null)
+        {
+            JPanel pnl = scte104Tab.panels[0];
+            pnl.remove(released);
+            pnl.revalidate();
+            pnl.repaint();
+        }
     }
 
     /**
@@ -84,7 +112,16 @@
      */
     private void setupSCTE104Panel()
     {
-        scte104Tab = insertButton(LINE_SCTE104, SCTE104_LABEL, null);
+        // The SCTE-104 entry is inserted only once; a later call reuses the button so the menu
+        // does not collect one SCTE-104 line per build.
+        if (scte104Tab == null)
+        {
+            scte104Tab = insertButton(LINE_SCTE104, SCTE104_LABEL, null);
+        }
+        
+        // A panel still attached from an earlier build is cleaned and taken off the page before
+        // its replacement is created, so it is neither leaked nor shown next to the new one.
+        releaseSCTE104Panel();
         
         // The owner passed here is this panel. The version is 1 in this class, 2 in
         // UDC3901_180_956 and 3 in UDC3901_180_968.
@@ -94,6 +131,9 @@
         pnl.setLayout(new MTGridLayout(1, 1));
         
         pnl.add(scte104Panel, new MTGridLayoutConstraint(0, 0, 1, 1));
+        // The page may already be on screen when the components are rebuilt.
+        pnl.revalidate();
+        pnl.repaint();
     }
 
     /**
